This detail screen mixes two styles for the same kind of callback. The up/down-log and pending-sheet links and most Rx subscriptions already use lambdas and method references. Every other view click, both hops to the UI thread, and the control-command and sub-id subscriptions still use full anonymous classes. That buries one-line navigations under boilerplate and makes the control and reconnect paths harder to scan than the polling requests beside them. These callbacks should read as compactly as the ones already converted. Behaviour must not change: the same routes, extras, threads, toasts and reconnect logic.

The listener wiring in initListenner ends with two method references, llUpAndDownLog.setOnClickListener(this::navigateToUpDownLog) and the matching one for the pending sheet. initData and loadServeModels already subscribe with this::onDeviceDetailLoaded, this::updateServeButtons and an empty (throwable) -> { } error lambda. The language level therefore already allows lambdas, and the file uses them. Yet most view clicks are still written as new View.OnClickListener() { @Override public void onClick(View v) { ... } }, usually wrapped around a single ARouter call. That is five lines of ceremony for one line of intent, repeated for the fire-report setting, message storage, report record, emergency method, the back-to-home link, the map icon, the video icon, the back arrow, and the event and service log links.

The same holds off the click path. RefreshTask.run posts new Runnable() { public void run() { ... } } to runOnUiThread. The websocket's onMessage does the same for its reload. executeService and fetchSubId subscribe with two fully spelled-out io.reactivex.functions.Consumer anonymous classes, one of which only forwards to onSubIdReceived and another that has an empty body. The two calls are the odd ones out next to initData, whose subscriptions use this::onDeviceDetailLoaded and (throwable) -> { }.

The weakness is readability, not correctness. A reader comparing the timer's requests with the control command or the reconnect request has to read past four nested declarations to find that one forwards to setServiceLoading and the other to showError. I want each callback written as the smallest form that states what it does. That means an expression lambda for a single call, a block lambda where there are several statements, and a method reference where the callback only forwards its argument.

For the view clicks, View.OnClickListener has a single method, so v -> ... is a direct replacement. The fire-report, message-storage, report-record, emergency-method and both log links become one-line expression lambdas. ARouter's navigation() returns a value, but a method invocation is allowed as the body of a void-compatible lambda, so that is fine. The back-to-home link keeps a block lambda because it navigates and then calls callFinish. The back arrow reduces to v -> callFinish(). The video icon keeps its if/else between the two video routes unchanged, including the bind-code comparison string character for character, and only loses the wrapper.

The map icon needs more care. Its outer View.OnClickListener becomes a block lambda, but inside it the bottomDialog.init call passes a BottomDialogChoose.ClickBackInterface. That type belongs to the shared widget module, and I would have to check its shape before treating it as a functional interface. I leave it as an anonymous class, reindented one level. The same reasoning keeps the confirmation dialog's ClickListenerInterface anonymous, since it has both doCancel and doConfirm. The adapter's item-click listener also stays as it is. That keeps the scope to the platform, the JDK and Rx callback types, whose shapes are certain.

Inside lambdas, this refers to the activity rather than to a listener object. That is harmless here because the bodies already say MonitorEquipmentDetailActivity.this explicitly, and I keep that qualified form so the map handler and the dialog code read the same as before. No body uses this to mean the listener. The lambda parameter name v does not clash with any local in initListenner, and the inner ClickBackInterface keeps its own view and i parameters.

In RefreshTask, runOnUiThread(() -> { ... }) keeps the three steps in the same order: initData, loadServeModels(false), and the fetchSubId call guarded by webSocketClient == null || !webSocketClient.isOpen(). The timer still fires on its own thread and only posts work, so the class comment about all checks happening on the main thread stays true. The TimerTask subclass itself stays, since Timer.schedule needs a TimerTask, and replacing the Timer is a different change.

In onMessage, the posted Runnable becomes a lambda over the same check, messageType.equals("iotServeModel"), which calls loadServeModels(true). messageType is a local assigned once, so it is effectively final. The anonymous Runnable already depended on that, and the lambda needs the same. The lambda sits inside the anonymous WebSocketClient subclass, and runOnUiThread still resolves to the activity's method because the client class has no such member.

In executeService, the pair of consumers becomes subscribe(commonDataDto -> setServiceLoading(position, commonDataDto), this::showError). position is a final parameter, so the lambda can capture it as the anonymous class did. showError takes a Throwable and declares throws Exception. Rx's Consumer.accept also declares throws Exception, so the method reference compiles just as this::updateServeButtons already does. In fetchSubId I use this::onSubIdReceived and an empty (throwable) -> { } error lambda, which matches how initData writes its ignored errors. The map(...checkSubIdResult) and map(...checkControlResult) steps, the compose(bindUntilEvent(...)) lines and their PAUSE and DESTROY events are not touched. The binding semantics described in the surrounding comments therefore hold as before.

Take two examples. Tapping the event-log row today runs onClick(v), which builds /app/AppLogListActivity with deviceId = equipmentId, logType = "event" and titleName = "事件日志". After the conversion, the lambda builds exactly the same chain with the same three extras. A confirmed control command at index 2 that succeeds today calls accept(dto), which calls setServiceLoading(2, dto), which sets the loading flag on the bean at index 2 and refreshes the grid. A command whose reply fails with a Fault whose message is "x" lands in the Throwable consumer, and showError shows "x" as a bottom toast. The new lambda and method reference call the same two methods with the same arguments, so the results are identical. A successful sub-id reply still goes through onSubIdReceived to store subId and call connectWebSocket, and a failing one is still dropped silently.

No import changes. View is still needed for View.VISIBLE, View.GONE and the item-click signature, Runnable was never imported, and io.reactivex.functions.Consumer was always written fully qualified. No other file reaches these listeners. Other classes only call the static check...Result methods, bind this screen's views or open its route, none of which change, so every caller compiles and behaves as today.

The comments around the converted places still hold. "The three log links open the same list screen and differ only in logType and title" remains true. So do the note that the up/down log and pending-sheet links use method references, the comment that the reload is posted to the UI thread, and the comments on binding to PAUSE and DESTROY. The comments inside the moved bodies move with them at the new indentation, and none of them mention anonymous classes, so none becomes false.

A test for this is best written as a behavioural check rather than a structural one. With a Robolectric-driven activity and ARouter stubbed, clicking each converted view should produce the same route and extras as before. The back arrow and the back-to-home link should both finish the activity. A timer tick should post initData and loadServeModels(false), and call fetchSubId only while no open client exists. A stubbed controlDevice success at a given index should mark that index as loading, and a stubbed failure should toast the Fault's message. A stubbed sub-id success should lead to connectWebSocket, which is observable as a new client. All of these should hold today and must still hold afterwards.

@@ -291,40 +291,17 @@
      */
     private void initListenner() {
 
-        llReportFireSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppReportFireCategoryActivity").withString("deviceId", equipmentId).navigation();
-            }
-        });
-
-        llMessageStorageSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppMessageCategoryActivity").withString("deviceId", equipmentId).navigation();
-            }
-        });
-
-        llReportRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppReportFireRecordActivity").withString("deviceId", equipmentId).navigation();
-            }
-        });
-
-
-        llNoticeMethodFagnan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppEmergencyDealMethodActivity").withString("equipmentId", equipmentId).navigation();
-            }
-        });
-        tvReSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                callFinish();
-            }
+        llReportFireSetting.setOnClickListener(v -> ARouter.getInstance().build("/app/AppReportFireCategoryActivity").withString("deviceId", equipmentId).navigation());
+
+        llMessageStorageSetting.setOnClickListener(v -> ARouter.getInstance().build("/app/AppMessageCategoryActivity").withString("deviceId", equipmentId).navigation());
+
+        llReportRecord.setOnClickListener(v -> ARouter.getInstance().build("/app/AppReportFireRecordActivity").withString("deviceId", equipmentId).navigation());
+
+
+        llNoticeMethodFagnan.setOnClickListener(v -> ARouter.getInstance().build("/app/AppEmergencyDealMethodActivity").withString("equipmentId", equipmentId).navigation());
+        tvReSign.setOnClickListener(v -> {
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+            callFinish();
         });
 
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -374,71 +351,50 @@
             }
         });
 
-        ivNagivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialog == null) {
-                    bottomDialog = new BottomDialogChoose(MonitorEquipmentDetailActivity.this);
+        ivNagivation.setOnClickListener(v -> {
+            if (bottomDialog == null) {
+                bottomDialog = new BottomDialogChoose(MonitorEquipmentDetailActivity.this);
+            }
+            // The order of this list sets the index handled below: 0, 1 and 2 each open one of
+            // the three map handlers.
+            List<String> strings = new ArrayList<>();
+            strings.add("高德地图");
+            strings.add("百度地图");
+            strings.add("腾讯地图");
+            bottomDialog.init(MonitorEquipmentDetailActivity.this, "取消", new BottomDialogChoose.ClickBackInterface() {
+                @Override
+                public void callBackFunction(View view, int i) {
+                    if (i == 0) {
+                        // Coordinates are parsed from the strings stored by bindDeviceDetail,
+                        // which hides this icon when either string is empty.
+                        GpsUtils.gotoGaodeMap(MonitorEquipmentDetailActivity.this, Double.parseDouble(latitude), Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(locationDetail, "未知设备"));
+                    } else if (i == 1) {
+                        GpsUtils.gotoBaiduMap(MonitorEquipmentDetailActivity.this, Double.parseDouble(latitude), Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(locationDetail, "未知地名"));
+                    } else if (i == 2) {
+                        GpsUtils.gotoTengxunMap(MonitorEquipmentDetailActivity.this, Double.parseDouble(latitude), Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(locationDetail, "未知地名"));
+                    }
                 }
-                // The order of this list sets the index handled below: 0, 1 and 2 each open one of
-                // the three map handlers.
-                List<String> strings = new ArrayList<>();
-                strings.add("高德地图");
-                strings.add("百度地图");
-                strings.add("腾讯地图");
-                bottomDialog.init(MonitorEquipmentDetailActivity.this, "取消", new BottomDialogChoose.ClickBackInterface() {
-                    @Override
-                    public void callBackFunction(View view, int i) {
-                        if (i == 0) {
-                            // Coordinates are parsed from the strings stored by bindDeviceDetail,
-                            // which hides this icon when either string is empty.
-                            GpsUtils.gotoGaodeMap(MonitorEquipmentDetailActivity.this, Double.parseDouble(latitude), Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(locationDetail, "未知设备"));
-                        } else if (i == 1) {
-                            GpsUtils.gotoBaiduMap(MonitorEquipmentDetailActivity.this, Double.parseDouble(latitude), Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(locationDetail, "未知地名"));
-                        } else if (i == 2) {
-                            GpsUtils.gotoTengxunMap(MonitorEquipmentDetailActivity.this, Double.parseDouble(latitude), Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(locationDetail, "未知地名"));
-                        }
-                    }
-                }, strings);
-
+            }, strings);
+
+        });
+
+        ivView.setOnClickListener(v -> {
+            // Compares the account's bind code with a fixed constant to pick one of two video
+            // routes; both routes get the same four extras this screen received.
+            if ("g7IZA3SrW8yDB6o/Tz5L78K53fKQJ8E2NTeNXwxhC/IFcBG9yKHfKE5gdcKoCAK2".equals(AccountUtils.getBindCode())) {
+                ARouter.getInstance().build("/app/MonitorVideoJunLaiPlayNewActivity").withString("equipmentId", equipmentId).withString("companyId", companyId).withString("companyName", companyName).withBoolean("showCompany", showCompany).navigation();
+            } else {
+                ARouter.getInstance().build("/app/MonitorVideoPlayNewActivity").withString("equipmentId", equipmentId).withString("companyId", companyId).withString("companyName", companyName).withBoolean("showCompany", showCompany).navigation();
             }
         });
 
-        ivView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the account's bind code with a fixed constant to pick one of two video
-                // routes; both routes get the same four extras this screen received.
-                if ("g7IZA3SrW8yDB6o/Tz5L78K53fKQJ8E2NTeNXwxhC/IFcBG9yKHfKE5gdcKoCAK2".equals(AccountUtils.getBindCode())) {
-                    ARouter.getInstance().build("/app/MonitorVideoJunLaiPlayNewActivity").withString("equipmentId", equipmentId).withString("companyId", companyId).withString("companyName", companyName).withBoolean("showCompany", showCompany).navigation();
-                } else {
-                    ARouter.getInstance().build("/app/MonitorVideoPlayNewActivity").withString("equipmentId", equipmentId).withString("companyId", companyId).withString("companyName", companyName).withBoolean("showCompany", showCompany).navigation();
-                }
-            }
-        });
-
-        ivBackLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFinish();
-            }
-        });
+        ivBackLeft.setOnClickListener(v -> callFinish());
 
         // The three log links open the same list screen and differ only in logType and title; the
         // up/down log link below does the same through navigateToUpDownLog.
-        llEventLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppLogListActivity").withString("deviceId", equipmentId).withString("logType", "event").withString("titleName", "事件日志").navigation();
-            }
-        });
-
-        llServiceLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppLogListActivity").withString("deviceId", equipmentId).withString("logType", "service").withString("titleName", "远程控制日志").navigation();
-            }
-        });
+        llEventLog.setOnClickListener(v -> ARouter.getInstance().build("/app/AppLogListActivity").withString("deviceId", equipmentId).withString("logType", "event").withString("titleName", "事件日志").navigation());
+
+        llServiceLog.setOnClickListener(v -> ARouter.getInstance().build("/app/AppLogListActivity").withString("deviceId", equipmentId).withString("logType", "service").withString("titleName", "远程控制日志").navigation());
         // The up/down log and pending-sheet links are wired through the method references below.
         llUpAndDownLog.setOnClickListener(this::navigateToUpDownLog);
         llWaitDealSheet.setOnClickListener(this::navigateToPendingSheet);
@@ -462,19 +418,16 @@
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //设备基础信息和工单统计数量
-                    initData();
-                    // Each tick reloads device detail, real-time parameters and control buttons. A
-                    // new sub-id, and with it a new connection, is requested only when no client
-                    // exists or it is not open.
-                    loadServeModels(false);
-                    //websocket重连
-                    if (webSocketClient == null || !webSocketClient.isOpen())
-                        fetchSubId();
-                }
+            runOnUiThread(() -> {
+                //设备基础信息和工单统计数量
+                initData();
+                // Each tick reloads device detail, real-time parameters and control buttons. A
+                // new sub-id, and with it a new connection, is requested only when no client
+                // exists or it is not open.
+                loadServeModels(false);
+                //websocket重连
+                if (webSocketClient == null || !webSocketClient.isOpen())
+                    fetchSubId();
             });
         }
     }
@@ -682,14 +635,11 @@
                             Gson gson = new Gson();
                             String messageType = CommonUtils.avoidNullString(((MonitorEquipmentSto) gson.fromJson(message, new TypeToken<MonitorEquipmentSto>() {
                             }.getType())).getMessageType());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A new remote-control instruction reloads both the buttons
-                                    // and the parameters through loadServeModels(true).
-                                    if (messageType.equals("iotServeModel")) {//最新的远程控制指令
-                                        loadServeModels(true);
-                                    }
+                            runOnUiThread(() -> {
+                                // A new remote-control instruction reloads both the buttons
+                                // and the parameters through loadServeModels(true).
+                                if (messageType.equals("iotServeModel")) {//最新的远程控制指令
+                                    loadServeModels(true);
                                 }
                             });
                         }
@@ -716,17 +666,7 @@
         RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class).controlDevice(controlParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .map(MonitorEquipmentDetailActivity::checkControlResult)
-                .subscribe(new io.reactivex.functions.Consumer<CommonDataDto>() {
-                    @Override
-                    public void accept(CommonDataDto commonDataDto) throws Exception {
-                        setServiceLoading(position, commonDataDto);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showError(throwable);
-                    }
-                });
+                .subscribe(commonDataDto -> setServiceLoading(position, commonDataDto), this::showError);
     }
 
     /**
@@ -742,15 +682,7 @@
         // client.
         RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class).getSubscribeId(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(MonitorEquipmentDetailActivity::checkSubIdResult)
-                .subscribe(new io.reactivex.functions.Consumer<CommonDataDto>() {
-                    @Override
-                    public void accept(CommonDataDto commonDataDto) throws Exception {
-                        onSubIdReceived(commonDataDto);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(this::onSubIdReceived, (throwable) -> {
                 });
 
     }
